While a car is being followed on the route map, the map should recentre when the car gets close to its edge. Today closeness is judged against the whole phone screen, so when the map is shorter than the screen the car can slide out of sight at the bottom and nothing happens. The map also reacts to every position in a batch, so it can jump several times or end up centred on a place the car has already left. Judge closeness by the map's own area, and only for the car's latest position. Batches without a usable position must still leave the map alone.

The purpose of the recentring code in drawTrace is to keep the car visible: when a point comes within 20 pixels of an edge, the map is centred on it. It has two faults, and both show up as the car not being where the user looks for it. The first is the rectangle it measures against, the second is the moment at which it measures.

On the rectangle: the point comes from the map's Projection through toScreenLocation, and the limits come from MobileUtils.getScreenWidth and getScreenHeight. Despite its name, toScreenLocation gives pixels counted from the top left corner of the map view, as far as I know this library. The view is added to llContainer and probably shares the screen with a title bar and the system status bar, so it is shorter than the screen. The top and left checks are right, because they compare with 20, but the bottom check is too generous by the height of whatever else is on the screen.

Take a screen 1920 pixels high with a map view 1700 pixels high, and a car that projects to y = 1750. The present test asks whether 1750 is greater than 1900, finds it is not, and leaves the map alone, although the car is already 50 pixels below the visible map. Measured against the view, the limit is 1680, so 1750 triggers the recentring, and it would already have triggered at 1681, while the car was still on the map. For a horizontally full-width map the two widths agree and nothing changes there.

On the moment: the check sits inside the loop over the records, so every valid point of a batch may move the map. Only the last valid point matters, because that is where the car marker ends up. With a view 1080 pixels wide, suppose a batch projects to x = 1075 and then x = 500, both at mid height. The first point is beyond 1060, so the map is centred on it, which shifts everything left by 535 pixels. If the projection has not caught up by the next pass of the loop, the second point still reads 500, passes as safe, and the car really sits at -35, outside the view.

If the projection does update at once, the second point reads -35 and causes a second jump in the same call. I have not established which of the two the library does, and I do not need to: checking once, after the loop, gives the right answer either way. In the example the final point at 500 is well inside the view, so the map stays still, which is the calmest result and also the correct one.

I considered keeping the check in the loop and only swapping the two size calls, since that is the smallest possible change. It would cure the bottom edge but leave the jumps and the stale-projection case. Restricting the check to i == trackStr.length - 1 is not right either, because the last record can have a zero coordinate, and then the last valid point would never be examined. The natural anchor is currentLocation, which drawTrace already uses to place carMarker, so I want the check to follow the marker update and to live in a small method of its own, keepCarInView.

Moving it out of the loop brings one trap. The points list may start with the join point from the previous call, so a batch whose records all have a zero coordinate still reaches the marker code with a currentLocation. Today such a batch never touches the map, because the check is guarded by the non-zero condition. If I called the new method unconditionally, a user who had panned away would be pulled back by a batch with no news in it. A local boolean, carMoved, set only where a valid point is added, keeps that case quiet.

Two other behaviours have to survive. Until hasAdjustView is true there is no recentring, so the method returns early on that flag. And when getProjection returns null, the present code leaves the point at (0, 0), which falls inside the margin and therefore recentres; I keep that result but let the code say it directly, by skipping the position test and going on to the map update. A view that has not been laid out would report a size of 0 and also lead to recentring, which is harmless and unlikely once the zoom has run.

The comparison itself is turned round, since the method now returns when the car is safely inside. The margin stays at 20 and the boundary values stay safe, so x = 20 and x = width - 20 still do not move the map. MobileUtils then has no use left in this class and its import can go. The two fragments that start the activity through an Intent are unaffected, as no extra changes.

A test should pin down four cases with a stubbed projection and view size: a final point below the view but inside the screen recentres once; a batch that leaves the margin and returns does not move the map; several points beyond the edge give one update, targeted at the last; and an all-zero batch following a known position gives none. On a device, a quick check is to pan until the car is near the bottom edge and wait for a batch that carries a new position.

@@ -35,7 +35,6 @@
 import com.selvito.feibotong.bean.resp.TraceResp;
 import com.selvito.feibotong.refrofit.MyHttpCallback;
 import com.selvito.feibotong.ui.BaseActivity;
-import com.selvito.feibotong.module_base.utils.MobileUtils;
 import com.selvito.feibotong.module_base.utils.SharedPrefrenceUtils;
 
 import java.util.ArrayList;
@@ -259,6 +258,8 @@
         // lastLocationtime 1008, and the car rotated by -180.
         String[] trackStr = trace.split(";");
         List<LatLng> points = new ArrayList<>();
+        // Stays false when every record has a zero coordinate, even if a join point is added.
+        boolean carMoved = false;
         //从上一次记录的最后位置接着绘制
         if (lastLat != 0.0 && lastlon != 0.0) {
             LatLng latLng = new LatLng(lastLat, lastlon);
@@ -274,26 +275,7 @@
                 course = Integer.parseInt(location[2]);
                 LatLng latLng = new LatLng(latitude, longitude);
                 points.add(latLng);
-
-                //小车靠近屏幕边缘时，把地图中心移到小车位置
-                if (hasAdjustView) {
-                    Point p = new Point(0, 0);
-                    Projection cProjection = mMapView.getMap().getProjection();
-                    if (cProjection != null) {
-                        // If there is no projection, p stays at (0,0), which lies inside the
-                        // 20-pixel margin, so the map still recenters on the car.
-                        p = cProjection.toScreenLocation(latLng);
-                    }
-                    int screenWidth = MobileUtils.getScreenWidth();
-                    int screenHeight = MobileUtils.getScreenHeight();
-                    // Recenters the map only when the point falls within 20 pixels of any screen
-                    // edge, keeping the current zoom.
-                    if (p.x < 20 || p.x > screenWidth - 20 || p.y < 20 || p.y > screenHeight - 20) {
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                .target(latLng).build());
-                        mMapView.getMap().setMapStatus(mMapStatusUpdate);
-                    }
-                }
+                carMoved = true;
             }
             //服务器返回的记录中最后一条定位信息的定位时间
             if (i == trackStr.length - 1) {
@@ -328,6 +310,10 @@
             carMarker.setPosition(currentLocation);
             carMarker.setRotate(-course);
         }
+        // Checked once per trace, for the car's final position only.
+        if (carMoved) {
+            keepCarInView(currentLocation);
+        }
     }
 
     /**
@@ -344,6 +330,34 @@
         llContainer.addView(mMapView);
     }
 
+    /**
+     * 小车靠近地图边缘时，把地图中心移到小车位置
+     * @param carLocation
+     */
+    private void keepCarInView(LatLng carLocation) {
+        // The zoom to the standard trace comes first; until then the map is left alone.
+        if (!hasAdjustView) {
+            return;
+        }
+        Projection cProjection = mMapView.getMap().getProjection();
+        // If there is no projection, the position cannot be checked and the map recenters.
+        if (cProjection != null) {
+            // The pixels are counted from the map view's own corner, so the limits are the size
+            // of the view and not that of the screen.
+            Point p = cProjection.toScreenLocation(carLocation);
+            int mapWidth = mMapView.getWidth();
+            int mapHeight = mMapView.getHeight();
+            // Nothing to do while the car is at least 20 pixels away from every edge.
+            if (p.x >= 20 && p.x <= mapWidth - 20 && p.y >= 20 && p.y <= mapHeight - 20) {
+                return;
+            }
+        }
+        // Only the target is set, which keeps the current zoom.
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(carLocation).build());
+        mMapView.getMap().setMapStatus(mMapStatusUpdate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
